All the web page bases (level class, help, shared record, student information) are fixed to the "web/" folder of the one server address. Someone working on the pages cannot open them from a separate web server without moving the API too. Let the Java system property "pnlclass.web" give the base URL for those pages alone, forgiving surrounding spaces and a missing final slash as the server setting does. Without it, every address must stay as it is.

Today BASE_LEVEL_CLASS_URL, BASE_WEB_HELP, SHARE_RECORD_HEAD and BASE_STUDENT_INFORMATION_URL are each spelled out as HOST + "web/", and HOST is SERVER when that is given. So the only way to move the pages is to set "pnlclass.server", and that moves everything else built on HOST, such as the push address, along with them. The chat websocket already has a setting of its own that falls back to an address on the host. The web pages are the other group that can sensibly live elsewhere, and they have no such way out.

I follow the chat's pattern: a named property, and the host-derived address when the property is absent. One setting for all four bases is enough, because they hold the same value now and the comment above them describes them as one group. Four separate properties would add knobs that nothing here calls for. I also don't want to append "web/" to the new setting. It names the root of the pages directly, so a server that keeps them at its top level works too, and the class comment has to say so.

The server setting is already trimmed, treated as absent when blank, and completed with a final slash. The web base needs exactly the same care, since page paths are joined straight onto it. ElectronicMusicScoreActivity, for example, appends "help/electronics-music" to BASE_WEB_HELP, so a missing slash would run the two together. Rather than copy that reading code, I make the existing reader take the property name and the value to return when it is not given. SERVER passes null there and keeps its meaning, which matters because OkGoUtil compares SERVER with null to choose an address. Setting only the web property therefore leaves SERVER null.

Take "pnlclass.server" as http://127.0.0.1:8080 with no final slash. SERVER becomes http://127.0.0.1:8080/ and BASE_WEB_HELP becomes http://127.0.0.1:8080/web/, both now and afterwards. If "pnlclass.web" is also set, to the same machine on another port with a space after it and no slash, the present code ignores it and BASE_WEB_HELP stays as above. With the new reading, all four bases become that other address, trimmed and ending in one slash, while BASE_PUSH_URL still starts with the server's address. A web property holding only spaces gives the host's "web/" again.

Initialisation order needs a little attention. These are static fields filled in from top to bottom, so the shared web root has to stand after HOST, which it falls back to, and before the four bases that copy it. The property names are compile-time constants, so reading them early is safe. UrlConstants builds ODER_CLASS and CHAT_COMMON_QUES from two of these bases, so those addresses follow the new setting without being touched.

The class comment says that every address but the chat's comes from one setting, which stops being true, so it has to mention the second exception. A test should pin down the unset, blank, unslashed and padded cases for the web property, and check that SERVER and the push address do not react to it. Because the values are read once when the class loads, each case probably needs its own class loader or process.

@@ -3,27 +3,32 @@
 import android.text.TextUtils;
 
 /**
- * Server addresses and app-wide settings. Every address but the chat's comes from ONE setting: the
+ * Server addresses and app-wide settings. Unless set apart below, addresses come from ONE setting: the
  * Java system property "pnlclass.server", a base URL such as http://127.0.0.1:8080/ (the start
  * command and the tests point it at the stand-in server). Without it, the addresses name a
  * placeholder host. The chat's websocket has its own setting, "pnlclass.chat" (a ws:// URL).
+ * So do the web pages: "pnlclass.web", the base URL that page paths are joined to directly (no
+ * "web/" is added to it). Each of the two falls back to an address on the server's host.
  * This class must not read UrlConstants: UrlConstants' static fields are built from these.
  */
 public class AppConfigConstants {
     public static final String SERVER_PROPERTY = "pnlclass.server";
-    /** The setting's base URL, ending in "/", or null when it is not given. */
-    public static final String SERVER = readServer();
+    /** The server setting's base URL, ending in "/", or null when it is not given. */
+    public static final String SERVER = readBaseUrl(SERVER_PROPERTY, null);
     private static final String HOST = SERVER != null ? SERVER : "https://api.example/";
 
     /** Base of the Java API: OkGoUtil.postJava joins its paths to it. */
     public static final String BASE_JAVA_URL = HOST;
     /** Full URL of the "call the teacher" push (UrlConstants.STUDENT_CALL_TEACHER). */
     public static final String BASE_PUSH_URL = HOST + "push/call-teacher";
+    public static final String WEB_PROPERTY = "pnlclass.web";
+    /** Root of the web pages: the web setting, else the host's "web/". Must stand after HOST. */
+    private static final String WEB_ROOT = readBaseUrl(WEB_PROPERTY, HOST + "web/");
     /** Bases of the web pages the app opens; each is joined to a page path. */
-    public static final String BASE_LEVEL_CLASS_URL = HOST + "web/";
-    public static final String BASE_WEB_HELP = HOST + "web/";
-    public static final String SHARE_RECORD_HEAD = HOST + "web/";
-    public static final String BASE_STUDENT_INFORMATION_URL = HOST + "web/";
+    public static final String BASE_LEVEL_CLASS_URL = WEB_ROOT;
+    public static final String BASE_WEB_HELP = WEB_ROOT;
+    public static final String SHARE_RECORD_HEAD = WEB_ROOT;
+    public static final String BASE_STUDENT_INFORMATION_URL = WEB_ROOT;
     public static final String CHAT_PROPERTY = "pnlclass.chat";
     /** The customer-service chat websocket: the chat setting, else the host's "chat" (ws or wss). */
     public static final String CHAT_URL = System.getProperty(CHAT_PROPERTY, "").trim().isEmpty()
@@ -43,12 +48,13 @@
         return TextUtils.isEmpty(huaweiChannelInfo) ? DEFAULT_CHANNEL_ID : huaweiChannelInfo;
     }
 
-    private static String readServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
-            return null;
+    /** The base URL a property gives, trimmed and ending in "/", or the fallback without one. */
+    private static String readBaseUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
         }
-        server = server.trim();
-        return server.endsWith("/") ? server : server + "/";
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 }
